A group message whose send fails looks the same to the chat screen as one that went out. The worker ignores the sender's false result and swallows exceptions, then always calls onMessageSent. The screen therefore cannot mark the message as failed or offer a resend. Callers that care should be able to learn whether the send succeeded, and why not when it failed: either the sender refused the message or it threw. Listeners written for today's behaviour, such as the group chat screen, must keep getting onMessageSent exactly as they do now.

Today, sendSmsWorker builds a MesObj, wraps it in a NetmsgSenderForGroup and calls sender.sendMessage(threadId) inside a try. The boolean that sendMessage returns is dropped. After the call it runs GroupRecycler's deleteOldMessagesByThreadId, and any exception from either call is logged as "Failed to send SMS message". Whatever happened, the worker then calls mStatusListener.onMessageSent(mType). The comments in that block already say so: the result is ignored, and the listener is told the message was sent in every case that reaches that line.

The listener interface has only two callbacks, onPreMessageSent and onMessageSent(int typeM). Nothing in it can carry a failure, so the listener has no way to tell the two cases apart. The group chat activity implements MessageStatusListener directly. Adding a method to that interface would break its compilation, and I don't want to depend on default interface methods on this platform. I also must not change what that activity receives.

So I am adding a second, optional interface, MessageResultListener, that extends MessageStatusListener. It adds onMessageFailed(int typeM, int reason, long threadId). A caller opts in by implementing it. The worker checks the listener with instanceof when it reports the outcome. A plain MessageStatusListener still gets onMessageSent in every case, as now. A result listener gets exactly one of onMessageSent or onMessageFailed per send. I considered calling onMessageSent and then onMessageFailed for result listeners, but a pair of callbacks for one failed send is confusing, so they get one or the other.

The reason code separates the two failure modes that the code can actually observe. FAIL_REJECTED (1) means sendMessage returned false. FAIL_EXCEPTION (2) means sendMessage threw. Both sit next to the TYPE_ constants as public ints, so callers can compare against them. I also keep a private FAIL_NONE of 0 for the success case, so the worker can carry one int instead of a boolean plus a reason.

Where that int is set matters. I start it at FAIL_EXCEPTION before the try. Once sendMessage returns, I set it to FAIL_NONE or FAIL_REJECTED from the boolean. If sendMessage throws, it stays FAIL_EXCEPTION. If sendMessage succeeded but GroupRecycler then throws, the reason already reflects the send, so the listener hears of a successful send. The log line in the catch stays as it is, so that case still logs "Failed to send SMS message". That is today's wording, and the ordering keeps a cleanup failure from being reported as a send failure.

I keep the control flow of the try. GroupRecycler still runs when sendMessage returns false and is still skipped when sendMessage throws. The task asks only for reporting, not for changing what is deleted. The comment above the call no longer claims the result is ignored. It says the result is kept for the result listener, and it keeps the point about when GroupRecycler runs.

The reporting moves into a small private method, notifyResult(failReason, threadId), placed right after sendSmsWorker. It logs a failure and casts to MessageResultListener when the reason is not FAIL_NONE and the listener implements that interface. In all other cases it calls onMessageSent(mType). mType here is the snapshot's type: send copies mType into snap before the thread starts, and the worker runs on snap. The type reported is therefore the one the message was sent with, even if the caller has since called setMediaTypeAndPath again.

Here is one example. A picture send, where setMediaTypeAndPath(1, nailpath, imgPath) was called, and sendMessage returns false. Today GroupRecycler runs and the listener gets onMessageSent(1). With the change, GroupRecycler still runs. The chat activity, being a plain listener, still gets onMessageSent(1). A MessageResultListener gets onMessageFailed(1, 1, threadId) instead.

A second example is a voice message whose duration string is not numeric. The comment on nailPath warns that the sender parses it with Integer.valueOf, so sendMessage probably throws there. Today that is logged and onMessageSent(2) follows. Afterwards a plain listener still gets onMessageSent(2), and a result listener gets onMessageFailed(2, 2, threadId). For a plain listener, sendMessage returning true gives the same result as today, onMessageSent with the type.

Some paths stay outside this reporting. The throw when bSendFree is false sits before the try, and preSendSmsWorker always passes true, so it is not reached from send. I leave it where it is. Its comment says it would end the thread before onMessageSent is called, and I reword that to say no result at all would be reported, which is now the accurate statement. Exceptions from conv.getThreadId or getRecipients in preSendSmsWorker also escape the worker as before. Handling those would mean deciding on a third reason, and the task is about the sender's outcome.

Callbacks still arrive on the worker thread, not the caller's, just like onPreMessageSent and onMessageSent already do. The Javadoc on the new interface says so, so implementers know to post to the UI thread. cloneMsg already copies mStatusListener, so a result listener survives the snapshot taken in send and the clone the chat activity makes after sending.

The documentation also needs updating. The file header says the thread "reports onMessageSent". I rewrite that sentence to describe both kinds of listener. setStatusListener gets a Javadoc that points to the optional interface. The Javadoc on onMessageSent notes that plain listeners get it even when the send failed, which documents existing behaviour rather than changing it.

A test should pin down three outcomes for each kind of listener. First, a sender that returns true gives onMessageSent to both kinds. Second, a sender that returns false gives onMessageSent to a plain listener and onMessageFailed with FAIL_REJECTED to a result listener, and GroupRecycler still runs. Third, a sender that throws gives onMessageFailed with FAIL_EXCEPTION. One more case: a successful send followed by a throwing GroupRecycler must still give onMessageSent to a result listener. Because the worker constructs NetmsgSenderForGroup itself, such a test probably needs that sender to be controllable through its own configuration. That still has to be checked before the test is written.

@@ -3,7 +3,9 @@
  * background thread. send takes a snapshot of the draft, then starts a thread that notifies the
  * listener, reads the thread id and recipients from the GroupConversation, builds a MesObj and
  * hands it to NetmsgSenderForGroup. After that, the thread calls GroupRecycler for the thread and
- * reports onMessageSent. setConversation and setStatusListener must be called before send, because
+ * reports the result. A plain MessageStatusListener always gets onMessageSent; a listener that also
+ * implements MessageResultListener gets onMessageFailed instead when the sender returns false or
+ * throws. setConversation and setStatusListener must be called before send, because
  * the worker uses both without null checks. MesObj is the flat record read by the sender; fillMms
  * also fills it from a received PacketMessage.
  */
@@ -35,6 +37,21 @@
 	public static final int TYPE_VOICE = 2;
 	
 	public static final int TYPE_EXPRESSION = 7;
+
+	/**
+	 * Internal marker for a send that went through; never passed to onMessageFailed.
+	 */
+	private static final int FAIL_NONE = 0;
+
+	/**
+	 * Reason passed to onMessageFailed when the sender reports that the message was not sent.
+	 */
+	public static final int FAIL_REJECTED = 1;
+
+	/**
+	 * Reason passed to onMessageFailed when the sender throws while sending.
+	 */
+	public static final int FAIL_EXCEPTION = 2;
 	
 	private int mType;
 
@@ -74,6 +91,10 @@
 
 	private MessageStatusListener mStatusListener;
 
+	/**
+	 * Sets the listener told about the send. Pass a MessageResultListener to also learn when the
+	 * send fails; a plain MessageStatusListener gets onMessageSent in every case.
+	 */
 	public void setStatusListener(MessageStatusListener tmStatusListener) {
 		mStatusListener = tmStatusListener;
 	}
@@ -166,25 +187,41 @@
 		mo.buildBody();
 		Log.d(TAG, "===send=mo===" + mo);
 
-		// This throw sits outside the try, so it would end the worker thread before onMessageSent
-		// is called.
+		// This throw sits outside the try, so it would end the worker thread before any result
+		// is reported to the listener.
 		if(!bSendFree) {
 			throw new RuntimeException(" req erorr");
 		}
 
 		MessageSender sender = new NetmsgSenderForGroup(ctx, dests, threadId, mo);
 
+		// Stays FAIL_EXCEPTION only if sendMessage itself throws; a failure in GroupRecycler after
+		// a successful send does not turn the send into a failure.
+		int failReason = FAIL_EXCEPTION;
 		try {
-			// The boolean result is ignored, so the GroupRecycler call runs even when sendMessage
-			// returns false; it is skipped only when sendMessage throws.
-			sender.sendMessage(threadId);
+			// The result is kept for the result listener. The GroupRecycler call still runs even
+			// when sendMessage returns false; it is skipped only when sendMessage throws.
+			boolean sent = sender.sendMessage(threadId);
+			failReason = sent ? FAIL_NONE : FAIL_REJECTED;
 			// delete old messages of this thread
 			GroupRecycler.getInstance().deleteOldMessagesByThreadId(ctx, threadId);
 		} catch (Exception e) {
 			Log.e(TAG, "Failed to send SMS message, threadId=" + threadId, e);
 		}
-		// The catch swallows failures, so the listener is told the message was sent in every case
-		// that reaches this line.
+		notifyResult(failReason, threadId);
+	}
+
+	/**
+	 * Reports the outcome of a send. A plain MessageStatusListener always gets onMessageSent, so
+	 * it is told the message was sent even when the send failed. A MessageResultListener gets
+	 * onMessageFailed instead when failReason is not FAIL_NONE.
+	 */
+	private void notifyResult(int failReason, long threadId) {
+		if (failReason != FAIL_NONE && mStatusListener instanceof MessageResultListener) {
+			Log.d(TAG, "notify send failure, reason=" + failReason + ", threadId=" + threadId);
+			((MessageResultListener) mStatusListener).onMessageFailed(mType, failReason, threadId);
+			return;
+		}
 		mStatusListener.onMessageSent(mType);
 	}
 
@@ -237,10 +274,30 @@
 		public void onPreMessageSent();
 
 		/**
-		 * Called when sending message complete.
+		 * Called when sending message complete. Unless the listener is a MessageResultListener,
+		 * this is also called when the send failed.
 		 */
 		public void onMessageSent(int typeM);
 	}// end of interface MessageStatusListener.
+
+	/**
+	 * Optional extension of MessageStatusListener for callers that need to know whether the send
+	 * went through. Implementers get exactly one of onMessageSent or onMessageFailed per send.
+	 * Like the other callbacks, these run on the worker thread, not on the caller's thread.
+	 */
+	public interface MessageResultListener extends MessageStatusListener {
+		/**
+		 * Called instead of onMessageSent when the message could not be sent.
+		 * 
+		 * @param typeM
+		 *            the message type, one of the TYPE_ constants
+		 * @param reason
+		 *            FAIL_REJECTED or FAIL_EXCEPTION
+		 * @param threadId
+		 *            the thread the message was meant for
+		 */
+		public void onMessageFailed(int typeM, int reason, long threadId);
+	}// end of interface MessageResultListener.
 
 	/**
 	 * NetmsgSenderForGroup reads the public fields directly.
